Each of the seven weekday sort methods carries its own copy of a hand-written exchange sort. The copies re-parse both start strings on every comparison. They also do not keep slots with the same start in a fixed order: two fixed slots at 09:00 can come out in the reverse of their stored order, depending on what other slots are in the group.

Ordering should stay as it is: fixed slots first, then deletable ones, each group ascending by start. In addition, slots with equal starts should keep their stored order, each start should be parsed only once per sort, and the weekdays should share one ordering routine instead of seven copies.

Every weekday sort method works in three stages. It splits the day's list into a not-deletable group and a deletable group, keeping input order within each. It then orders each group with a nested exchange sort. Finally it clears the original list, appends both groups, and hands the list back through the matching setter on timeTable. Only the middle stage is the problem. It appears fourteen times, two loops in each of seven methods, and differs only in the bean type and the variable names.

The exchange sort has two weaknesses I can read directly from the loops.

First, both start strings go through DateFormatUtils.parseDateTimeToMillis on every comparison. For a group of n slots the inner body runs n*(n-1)/2 times and parses two strings each time. A group of three therefore parses six strings where three would do.

Second, the sort is not stable. The Monday comment only claims that equal starts are "never swapped with each other directly". Indirect reordering still happens. Take a fixed group stored as A at 09:00, B at 09:00, C at 08:00. On pass i=0, A is compared with B (equal, no swap), then with C (later, swap), giving C, B, A. On pass i=1, B and A are equal and stay put. The result is C, B, A. The two 09:00 slots have changed places only because an 08:00 slot sat behind them.

That instability matters here because the displayed order is also the index space for deletion. The long-press handler and DeleteTimeSlotTask work by position in the sorted weekday list. AddTimeSlotListener re-sorts after every add and then calls setNewData. If identical starts shuffle whenever a new slot joins the group, rows can trade places between refreshes. The ordering should depend only on the data.

My plan is one generic static helper that orders a single group ascending by start. Because the seven bean classes share no common type, each method supplies a small reader that returns a bean's start string. I will declare the reader as a nested interface beside the helper. The file compiles with diamond syntax and anonymous listener classes, not lambdas, so each weekday passes an anonymous implementation in the same style as the existing OnClickListener and OnItemLongClickListener.

Inside the helper:
- If the group has fewer than two slots, it returns immediately. This matches the present size() - 1 loop bound, which skips zero or one element.
- Otherwise it parses every start once into a long array.
- It sorts a list of indexes with Collections.sort and a comparator over that array.
- It rebuilds the group in the new order and refills it in place with clear and addAll.

Collections.sort is documented as stable, so indexes with equal starts keep their input order. The comparator compares the two longs by hand rather than with Long.compare, so nothing new is assumed about the platform level.

The helper keeps the same list object when it refills the group. Today the group lists are only local ArrayLists, so that detail is not strictly needed. It does match how the methods already treat the outer weekday list, and it lets the sort methods go on adding the groups to that list unchanged.

I considered folding the split and the refill into the helper as well, which would shrink each method to one call. That would need a second reader method for isDeletable and a third hook for the weekday setter. Each method's writes to timeTable would then be hidden behind the abstraction. Keeping the split and the setter call in place keeps those writes exactly where they are, and limits the rewrite to the part that is actually wrong.

Putting a shared interface on the bean classes themselves would be cleaner still. Those classes live in LCDepTime, however, and the duplicated convert branches and long-press switch could later use the same reader idea.

A plain Collections.sort over the beans, with a comparator that parses on each compare, would also be stable. It would still parse O(n log n) strings, so pre-parsing into an array is the better fit for the stated goal of one parse per slot.

Most behaviour stays the same:
- Groups with distinct starts come out in the same ascending order as before.
- The not-deletable group still precedes the deletable group, because the split and the refill order are unchanged.
- Empty weekday lists are still skipped by the isEmpty check, and the setter is still not called for them.
- The public sort methods keep their names, signatures and side effects. AddTimeSlotListener, which calls fragment.sortMondayList() and its siblings before setNewData, keeps working unchanged.
- A start that parseDateTimeToMillis cannot handle still reaches that method just as before. Whatever value comes back is now compared consistently and stably.

For the A, B, C example, the helper parses three starts into 09:00, 09:00 and 08:00 in milliseconds. It sorts indexes 0, 1, 2 to 2, 0, 1, because index 2 is smallest and 0 and 1 tie and keep their order. It rebuilds the group as C, A, B. The present loops give C, B, A.

For a deletable group of 10:00 and 08:00, both versions give 08:00 then 10:00. The present code parses two strings for that one comparison, and the new code parses two strings in total. The gap grows with group size: six slots cost thirty parses today and six afterwards.

Some comments have to be mended. The Monday method's long explanation of the exchange sort, its parse count and the "never swapped directly" remark all become false, so I replace them with one comment about stable per-group ordering. The one-line comments in the other methods ("same exchange sort used for Monday", "Exchange sort over ...") disappear along with their loops. I also add a sentence to the Monday doc comment saying that equal starts keep their stored order, since that is the new promise. The existing worked example in that doc comment has distinct starts and stays correct.

The change needs imports for java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should pin down three things:
- A group with repeated starts, such as the A, B, C case, must come out as C, A, B from every weekday method.
- Mixed groups must keep fixed-before-deletable.
- Empty lists and single-element lists must pass through untouched.

Counting parseDateTimeToMillis calls is awkward because the method is static. The stability cases are enough to lock the new ordering in.

@@ -34,6 +34,8 @@
 import app.ui.helper.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LCDepFragment extends BaseWebSocketFragment {
@@ -138,10 +140,53 @@
     }
 
     /**
+     * Reads the start string of one weekday bean. The seven bean types share no common type, so
+     * each sort method passes its own reader to sortByStart.
+     */
+    public interface StartTimeReader<T> {
+        String getStart(T item);
+    }
+
+    /**
+     * Orders one group of slots ascending by parsed start time, in place. Each start string is
+     * parsed once, and slots with equal starts keep the order they had in the group, so the same
+     * input always gives the same rows and long-press positions.
+     */
+    public static <T> void sortByStart(List<T> slots, StartTimeReader<T> reader) {
+        int size = slots.size();
+        // Zero or one slot is already in order.
+        if (size < 2) {
+            return;
+        }
+        final long[] starts = new long[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            starts[i] = DateFormatUtils.parseDateTimeToMillis(reader.getStart(slots.get(i)));
+            order.add(i);
+        }
+        // Collections.sort is stable, so indexes with equal starts stay in their input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = starts[a];
+                long tb = starts[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        List<T> sorted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(slots.get(order.get(i)));
+        }
+        slots.clear();
+        slots.addAll(sorted);
+    }
+
+    /**
      * Reorders Monday's slots so that every slot that is not deletable comes before every
      * deletable one, with each group ascending by start time. Example: deletable 10:00, fixed
      * 12:00, deletable 08:00, fixed 09:00 become fixed 09:00, fixed 12:00, deletable 08:00,
-     * deletable 10:00. timeTable must be non-null, since it is dereferenced on the first line.
+     * deletable 10:00. Slots with equal starts keep their stored order within their group.
+     * timeTable must be non-null, since it is dereferenced on the first line.
      */
     public final void sortMondayList() {
         List<LCDepTime.MondayListBean> mondayList = timeTable.getMondayList();
@@ -159,39 +204,17 @@
                     mondayListNotDeletable.add(mondayList.get(i));
                 }
             }
-            // Exchange sort: for each position i, every later element j with an earlier start is
-            // swapped into i, so after pass i the slot at i holds the smallest start among the
-            // remaining ones. The loop bound size() - 1 makes a group of zero or one element skip
-            // sorting.
-            int i, j;
-            for (i = 0; i < mondayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < mondayListNotDeletable.size(); j++) {
-                    // Start strings are parsed to milliseconds on every comparison, so a group of
-                    // n slots parses about n*(n-1) strings; the comparison relies on
-                    // parseDateTimeToMillis giving a value ordered the same way as the times.
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(mondayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(mondayListNotDeletable.get(j).getStart());
-                    // Only a strictly later start swaps, so two slots with the same start are
-                    // never swapped with each other directly.
-                    if (t1 > t2) {
-                        LCDepTime.MondayListBean temp = mondayListNotDeletable.get(j);
-                        mondayListNotDeletable.set(j, mondayListNotDeletable.get(i));
-                        mondayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // The deletable group is sorted by the same rule, independently of the fixed group.
-            for (i = 0; i < mondayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < mondayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(mondayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(mondayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.MondayListBean temp = mondayListDeletable.get(j);
-                        mondayListDeletable.set(j, mondayListDeletable.get(i));
-                        mondayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Each group is ordered on its own, ascending by start parsed once per slot; slots
+            // with equal starts keep their input order, which relies on parseDateTimeToMillis
+            // giving a value ordered the same way as the times.
+            StartTimeReader<LCDepTime.MondayListBean> reader = new StartTimeReader<LCDepTime.MondayListBean>() {
+                @Override
+                public String getStart(LCDepTime.MondayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(mondayListNotDeletable, reader);
+            sortByStart(mondayListDeletable, reader);
             // The list taken from timeTable is cleared and refilled in place rather than replaced,
             // so an adapter that already holds this list object sees the new order after
             // setNewData or a refresh.
@@ -220,31 +243,15 @@
                     tuesdayListNotDeletable.add(tuesdayList.get(i));
                 }
             }
-            int i, j;
-            // Sorts the not-deletable Tuesday slots with the same exchange sort used for Monday.
-            for (i = 0; i < tuesdayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < tuesdayListNotDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(tuesdayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(tuesdayListNotDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.TuesdayListBean temp = tuesdayListNotDeletable.get(j);
-                        tuesdayListNotDeletable.set(j, tuesdayListNotDeletable.get(i));
-                        tuesdayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // Then the deletable Tuesday slots, sorted on their own.
-            for (i = 0; i < tuesdayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < tuesdayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(tuesdayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(tuesdayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.TuesdayListBean temp = tuesdayListDeletable.get(j);
-                        tuesdayListDeletable.set(j, tuesdayListDeletable.get(i));
-                        tuesdayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Same stable per-group ordering as Monday.
+            StartTimeReader<LCDepTime.TuesdayListBean> reader = new StartTimeReader<LCDepTime.TuesdayListBean>() {
+                @Override
+                public String getStart(LCDepTime.TuesdayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(tuesdayListNotDeletable, reader);
+            sortByStart(tuesdayListDeletable, reader);
             // Refills the original Tuesday list in place, fixed group before deletable group.
             tuesdayList.clear();
             tuesdayList.addAll(tuesdayListNotDeletable);
@@ -269,31 +276,15 @@
                     wednesdayListNotDeletable.add(wednesdayList.get(i));
                 }
             }
-            int i, j;
-            // Fixed Wednesday slots ordered by start, smallest first.
-            for (i = 0; i < wednesdayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < wednesdayListNotDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(wednesdayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(wednesdayListNotDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.WednesdayListBean temp = wednesdayListNotDeletable.get(j);
-                        wednesdayListNotDeletable.set(j, wednesdayListNotDeletable.get(i));
-                        wednesdayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // Deletable Wednesday slots ordered the same way.
-            for (i = 0; i < wednesdayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < wednesdayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(wednesdayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(wednesdayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.WednesdayListBean temp = wednesdayListDeletable.get(j);
-                        wednesdayListDeletable.set(j, wednesdayListDeletable.get(i));
-                        wednesdayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Fixed and deletable Wednesday slots each ordered by start, smallest first.
+            StartTimeReader<LCDepTime.WednesdayListBean> reader = new StartTimeReader<LCDepTime.WednesdayListBean>() {
+                @Override
+                public String getStart(LCDepTime.WednesdayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(wednesdayListNotDeletable, reader);
+            sortByStart(wednesdayListDeletable, reader);
             // Rewrites the Wednesday list object so the fixed slots lead.
             wednesdayList.clear();
             wednesdayList.addAll(wednesdayListNotDeletable);
@@ -318,31 +309,15 @@
                     thursdayListNotDeletable.add(thursdayList.get(i));
                 }
             }
-            int i, j;
-            // Exchange sort over the fixed Thursday slots.
-            for (i = 0; i < thursdayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < thursdayListNotDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(thursdayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(thursdayListNotDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.ThursdayListBean temp = thursdayListNotDeletable.get(j);
-                        thursdayListNotDeletable.set(j, thursdayListNotDeletable.get(i));
-                        thursdayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // Exchange sort over the deletable Thursday slots.
-            for (i = 0; i < thursdayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < thursdayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(thursdayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(thursdayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.ThursdayListBean temp = thursdayListDeletable.get(j);
-                        thursdayListDeletable.set(j, thursdayListDeletable.get(i));
-                        thursdayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Stable ordering of the fixed, then the deletable Thursday slots.
+            StartTimeReader<LCDepTime.ThursdayListBean> reader = new StartTimeReader<LCDepTime.ThursdayListBean>() {
+                @Override
+                public String getStart(LCDepTime.ThursdayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(thursdayListNotDeletable, reader);
+            sortByStart(thursdayListDeletable, reader);
             // Same in-place rewrite as the other weekdays, fixed group first.
             thursdayList.clear();
             thursdayList.addAll(thursdayListNotDeletable);
@@ -368,31 +343,15 @@
                     fridayListNotDeletable.add(fridayList.get(i));
                 }
             }
-            int i, j;
-            // Orders the fixed Friday slots by parsed start.
-            for (i = 0; i < fridayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < fridayListNotDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(fridayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(fridayListNotDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.FridayListBean temp = fridayListNotDeletable.get(j);
-                        fridayListNotDeletable.set(j, fridayListNotDeletable.get(i));
-                        fridayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // Orders the deletable Friday slots by parsed start.
-            for (i = 0; i < fridayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < fridayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(fridayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(fridayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.FridayListBean temp = fridayListDeletable.get(j);
-                        fridayListDeletable.set(j, fridayListDeletable.get(i));
-                        fridayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Orders the fixed and the deletable Friday slots by parsed start.
+            StartTimeReader<LCDepTime.FridayListBean> reader = new StartTimeReader<LCDepTime.FridayListBean>() {
+                @Override
+                public String getStart(LCDepTime.FridayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(fridayListNotDeletable, reader);
+            sortByStart(fridayListDeletable, reader);
             // Rewrites the Friday list in place and stores it back below.
             fridayList.clear();
             fridayList.addAll(fridayListNotDeletable);
@@ -417,31 +376,15 @@
                     saturdayListNotDeletable.add(saturdayList.get(i));
                 }
             }
-            int i, j;
-            // Sorts the Saturday slots that cannot be deleted.
-            for (i = 0; i < saturdayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < saturdayListNotDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(saturdayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(saturdayListNotDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.SaturdayListBean temp = saturdayListNotDeletable.get(j);
-                        saturdayListNotDeletable.set(j, saturdayListNotDeletable.get(i));
-                        saturdayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // Sorts the Saturday slots that can be deleted.
-            for (i = 0; i < saturdayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < saturdayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(saturdayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(saturdayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.SaturdayListBean temp = saturdayListDeletable.get(j);
-                        saturdayListDeletable.set(j, saturdayListDeletable.get(i));
-                        saturdayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Sorts the Saturday slots that cannot be deleted, then those that can.
+            StartTimeReader<LCDepTime.SaturdayListBean> reader = new StartTimeReader<LCDepTime.SaturdayListBean>() {
+                @Override
+                public String getStart(LCDepTime.SaturdayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(saturdayListNotDeletable, reader);
+            sortByStart(saturdayListDeletable, reader);
             // Refills the Saturday list, fixed slots first, then deletable ones.
             saturdayList.clear();
             saturdayList.addAll(saturdayListNotDeletable);
@@ -466,31 +409,15 @@
                     sundayListNotDeletable.add(sundayList.get(i));
                 }
             }
-            int i, j;
-            // Fixed Sunday slots ascending by start.
-            for (i = 0; i < sundayListNotDeletable.size() - 1; i++) {
-                for (j = i + 1; j < sundayListNotDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(sundayListNotDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(sundayListNotDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.SundayListBean temp = sundayListNotDeletable.get(j);
-                        sundayListNotDeletable.set(j, sundayListNotDeletable.get(i));
-                        sundayListNotDeletable.set(i, temp);
-                    }
-                }
-            }
-            // Deletable Sunday slots ascending by start.
-            for (i = 0; i < sundayListDeletable.size() - 1; i++) {
-                for (j = i + 1; j < sundayListDeletable.size(); j++) {
-                    long t1 = DateFormatUtils.parseDateTimeToMillis(sundayListDeletable.get(i).getStart());
-                    long t2 = DateFormatUtils.parseDateTimeToMillis(sundayListDeletable.get(j).getStart());
-                    if (t1 > t2) {
-                        LCDepTime.SundayListBean temp = sundayListDeletable.get(j);
-                        sundayListDeletable.set(j, sundayListDeletable.get(i));
-                        sundayListDeletable.set(i, temp);
-                    }
-                }
-            }
+            // Fixed and deletable Sunday slots each ascending by start.
+            StartTimeReader<LCDepTime.SundayListBean> reader = new StartTimeReader<LCDepTime.SundayListBean>() {
+                @Override
+                public String getStart(LCDepTime.SundayListBean item) {
+                    return item.getStart();
+                }
+            };
+            sortByStart(sundayListNotDeletable, reader);
+            sortByStart(sundayListDeletable, reader);
             // Puts both Sunday groups back into the original list object in order.
             sundayList.clear();
             sundayList.addAll(sundayListNotDeletable);
